The screaming enderman shake is fixed in code. Its strength is a hard-wired 0.02 blocks, it only moves sideways, and every frame draws a fresh independent offset. At high frame rates the model flickers hard, and when screaming stops it snaps back in one frame. Anyone tuning the effect has to edit the renderer. I'd like to set the shake strength, choose whether it also moves vertically, and smooth it so the offset eases between frames and settles after screaming ends. The default settings must look exactly as they do today.

Right now `renderJittered` sets the model's sneaking and holding flags and returns early when `RenderFlags.canRender()` is true. Otherwise, if `entity.isScreaming()` holds, it adds `this.random.nextGaussian() * d0` to x and to z, with `d0` a local 0.02D, before handing off to `super.renderEntity`. Nothing carries over between calls. Each frame gets an unrelated offset on the horizontal axes only, and the frame after screaming stops gets no offset at all.

That causes two problems. The amplitude is a local literal, so nothing outside the method can change it. And because the offset is drawn fresh on every render call, the shake gets denser as the frame rate rises, with no way to soften it. Stopping is a hard cut too: the model jumps from wherever the last draw put it straight back to the true position.

I want three settings on the renderer instance: a strength, a smoothing factor, and a vertical toggle. Exposing them as setters fits how the renderer is built. The dispatcher creates one `JitterRenderer` per `Enderman` class and keeps it, so whoever holds that dispatcher can tune the effect at runtime. A constructor parameter would force a change to the single construction site. It would also only allow a value fixed at build time.

Smoothing needs memory per entity, because one renderer draws every enderman on screen. I'll keep a `WeakHashMap` from `Enderman` to a three-element offset array. That way entries vanish once the world drops the entity, and the renderer never keeps dead entities alive. This probably relies on entities keeping identity-based equality, which still has to be checked in the entity base class.

The update is an exponential blend: new offset = old × (1 − s) + sample × s, where the sample is a Gaussian times the strength while screaming and zero otherwise. With s = 1 the old value is multiplied by zero and the sample by one, so the result equals the sample exactly. Together with drawing x before z, and drawing y only when vertical jitter is on, the defaults consume the random stream in the same order as today. They produce the same numbers as today. As a concrete case, with defaults and Gaussian draws 1.0 then −0.5, today's lines give x += 0.02 and z += −0.01, and the new lines give the same.

With smoothing at 0.25 and a first draw of 1.0 on x, the first frame's x offset is 0.25 × 0.02 = 0.005. If the next draw is −1.0, the offset becomes 0.005 × 0.75 − 0.005 = −0.00125, a gentle drift instead of a swing from +0.02 to −0.02. If screaming stops while x sits at 0.005, the offset decays to 0.00375, then about 0.0028, and so on. Once every axis is under 1.0E-4 the entry is dropped and the entity renders at its true position. The same cleanup happens in one step at s = 1, so the map never fills with idle entries.

Edge cases. A non-positive or NaN strength becomes zero. I write that check as "greater than zero, else zero" so NaN lands on zero, and zero strength counts as not screaming, which lets any existing offset decay away. Smoothing is clamped between 0.01 and 1. Zero would freeze the offset forever, and above one would overshoot and oscillate. A NaN smoothing falls to the minimum through the same negated comparison. An entity with no entry that is not screaming draws no random numbers and allocates nothing. The early return on `canRender` stays ahead of the update, so a skipped frame neither advances the blend nor consumes random draws, same as today.

Beyond the new fields, setters and helper, the only other changes in existing code are the two `java.util` imports and the offset block in `renderJittered`. The dispatcher line that constructs the renderer still compiles unchanged. `getTexture`, `getEntityTexture`, `renderEntity`, the texture static block and the model flag logic stay as they are.

A test should pin the defaults by giving two renderers a seeded `Random` and checking the offsets match today's formula exactly. It should check that y stays untouched unless vertical jitter is enabled. With smoothing below one, the offset should decay toward zero after screaming stops and the entity's entry should disappear once under the threshold. Negative and NaN inputs to both setters should clamp as described.

@@ -1,12 +1,21 @@
 package net;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class JitterRenderer extends LivingRenderer2<EntityCreature>
 {
     private static final ResourceKey2 TEXTURE;
     private ModelHumanoid2 model;
+    private static final double DEFAULT_JITTER_STRENGTH = 0.02D;
+    private static final double MIN_JITTER_SMOOTHING = 0.01D;
+    private static final double JITTER_EPSILON = 1.0E-4D;
     private Random random = new Random();
+    private double jitterStrength = DEFAULT_JITTER_STRENGTH;
+    private double jitterSmoothing = 1.0D;
+    private boolean verticalJitter = false;
+    private final Map<Enderman, double[]> jitterOffsets = new WeakHashMap<Enderman, double[]>();
 
     // decodes the texture name
     static
@@ -52,6 +61,22 @@
         this.addLayer(new HeldItemRenderer2(this));
     }
 
+    public void setJitterStrength(double strength)
+    {
+        this.jitterStrength = strength > 0.0D ? strength : 0.0D;
+    }
+
+    // 1.0 means a fresh offset every frame, smaller values ease between frames
+    public void setJitterSmoothing(double smoothing)
+    {
+        this.jitterSmoothing = smoothing > MIN_JITTER_SMOOTHING ? Math.min(smoothing, 1.0D) : MIN_JITTER_SMOOTHING;
+    }
+
+    public void setVerticalJitter(boolean vertical)
+    {
+        this.verticalJitter = vertical;
+    }
+
     public void renderJittered(Enderman entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
         boolean canRender = RenderFlags.canRender();
@@ -61,14 +86,53 @@
             return;
         }
 
-        if (entity.isScreaming())
+        double[] offset = this.updateJitterOffset(entity);
+        if (offset != null)
         {
-            double d0 = 0.02D;
-            x += this.random.nextGaussian() * d0;
-            z += this.random.nextGaussian() * d0;
+            x += offset[0];
+            y += offset[1];
+            z += offset[2];
         }
 
         super.renderEntity(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    private double[] updateJitterOffset(Enderman entity)
+    {
+        boolean shaking = entity.isScreaming() && this.jitterStrength > 0.0D;
+        double[] offset = this.jitterOffsets.get(entity);
+        if (offset == null)
+        {
+            if (!shaking)
+            {
+                return null;
+            }
+            offset = new double[3];
+            this.jitterOffsets.put(entity, offset);
+        }
+
+        double sx = 0.0D, sy = 0.0D, sz = 0.0D;
+        if (shaking)
+        {
+            sx = this.random.nextGaussian() * this.jitterStrength;
+            sz = this.random.nextGaussian() * this.jitterStrength;
+            if (this.verticalJitter)
+            {
+                sy = this.random.nextGaussian() * this.jitterStrength;
+            }
+        }
+
+        double keep = 1.0D - this.jitterSmoothing;
+        offset[0] = offset[0] * keep + sx * this.jitterSmoothing;
+        offset[1] = offset[1] * keep + sy * this.jitterSmoothing;
+        offset[2] = offset[2] * keep + sz * this.jitterSmoothing;
+
+        if (!shaking && Math.abs(offset[0]) < JITTER_EPSILON && Math.abs(offset[1]) < JITTER_EPSILON && Math.abs(offset[2]) < JITTER_EPSILON)
+        {
+            this.jitterOffsets.remove(entity);
+            return null;
+        }
+        return offset;
     }
 
     protected ResourceKey2 getTexture(Enderman entity)
